A screen that loads the listening info or the level list gets a single answer. Once setLevel succeeds, possibly from another screen, nothing tells the first screen that its data may be out of date, so it keeps showing the old level until it thinks of asking again. Please offer an opt-in way to receive the current listening info, or the current level list, and to receive it afresh after every successful setLevel, whichever repository instance made the change. A failed setLevel must not trigger a reload, and a failed load must reach the subscriber. Existing calls keep their results.

Today setLevel sends the id to the api3 service, maps the response through ResponseMapper, and delivers it on the Android main thread. That is the end of it: the only party that learns of the change is whoever subscribed to that particular call. The reads are equally isolated. getListeningLevelList issues one request per subscription and has no link to setLevel, so a list fetched a moment earlier simply goes stale.

This matters because the reads and the write are used from different screens. DailyListeningActivity reads the listening info, while LevelActivity reads the level list and calls setLevel. The info probably depends on the chosen level, so the first screen can sit behind the second with outdated content. Each screen could reload whenever it returns to the foreground, but that asks for data even when nothing changed and leaves every new screen to remember the rule. The repository is where the write succeeds, so it is the natural place to announce it.

I want a small signal that setLevel fires, plus two long-lived reads built on it: observeListeningInfo and observeListeningLevelList. Each starts with one load and then loads again on every signal. They delegate to getListeningInfo and getListeningLevelList, so mapping and threading stay defined in one place and the reloaded values are the same kind of values the one-shot calls give. A method that sets the level and returns the fresh list would be smaller, but it would only help the screen that makes the change, not the one waiting behind it.

The signal is a PublishSubject held in a static field. An instance field would look tidier, but it would only work if both screens share one repository object, and how the instance is scoped in NetworkModule would still have to be checked. The level is a fact about the server rather than about one repository object, so sharing the signal across instances matches what it describes. The price is that tests in one process share it too, so they should dispose their subscriptions.

In setLevel the signal goes in a doOnNext placed after observeOn. There it runs on the main thread, so two overlapping setLevel calls cannot push into the subject at the same time, which a PublishSubject does not guard against by itself. It also runs only when a mapped response arrives: an error, whether from the network or raised while mapping, bypasses doOnNext and causes no reload. The caller of setLevel still receives the same item, completion or error. One narrow gap remains: if the caller disposes before the response is delivered, no signal goes out even though the server may have accepted the level.

Take a screen that loads the info and then a call to setLevel(3) that succeeds. Under the present lines the info subscriber has one value and never hears more; only the setLevel subscriber gets an item. With observeListeningInfo, the same screen gets its first value, the successful setLevel(3) fires the signal, and a second request delivers a second value. If setLevel(3) fails instead, the count stays at one request and one value, and the error goes to the setLevel subscriber alone.

Now take setLevel(3) and setLevel(4) succeeding in quick succession, with the reload for 3 still running when 4 arrives. I use switchMap, so the older reload is disposed and only the one started after 4 is delivered. With flatMap both would stay alive and the answer for 3 could land last, leaving the wrong level on screen. The same rule covers a first load that is still running when the level changes.

These streams behave differently from the one-shot reads in two ways that a caller has to know, so I put them in the method comments. They do not complete, because the subject never does, so a screen must dispose its subscription when it goes away or the static subject keeps it reachable. And a failed load ends the stream with that error, after which the screen has to subscribe again. Swallowing the error to keep the stream alive would hide a failure the screen probably wants to show. I leave changeLevelStatus out of the signal: the comment in setLevel already says it goes to a different service method, and nothing there says it alters the listening level.

Tests should replace the schedulers and use a fake Retrofit service. They should pin one load on subscription, one more after a successful setLevel, none after a failed one, and a reload when the setLevel comes from a second repository instance. Another should hold the first load open, change the level, and assert that only the later answer arrives. I write the callbacks as anonymous classes, since I would rather not depend on lambda support being enabled in the build.

@@ -3,7 +3,8 @@
  * status and ranking, and the separate ListeningApi from the api3 package handles listening info,
  * the level list, history and setting a level. Every method maps its response through
  * ResponseMapper, subscribes on the IO scheduler and observes on the Android main thread. The api3
- * calls give ResponseMapper an explicit type argument, while the others use it raw.
+ * calls give ResponseMapper an explicit type argument, while the others use it raw. The observe
+ * methods build on the api3 calls and load again each time setLevel succeeds.
  */
 package com.welrinix.vanthinkstudent.repository;
 
@@ -18,12 +19,23 @@
 import com.welrinix.vanthinkstudent.rx.ResponseMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 import retrofit2.Retrofit;
 
 public class RankRepository {
+    /**
+     * Emits after each successful setLevel. The level belongs to the server and not to one
+     * repository object, so all instances share the signal. It is only fired on the main thread.
+     */
+    private static final PublishSubject<Object> LEVEL_CHANGES = PublishSubject.create();
+    /** Carries no data, it only asks the observe methods for a load. */
+    private static final Object LOAD = new Object();
+
     /**
      * Two interfaces share the name ListeningApi. This field holds the one nested in Api, and the
      * next field holds the top-level one from the api3 package.
@@ -69,6 +81,34 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the listening info now and again after every successful setLevel. Never completes, so
+     * the subscriber has to dispose it. A failed load ends it with that error.
+     */
+    public Observable<ListeningInfoBean> observeListeningInfo() {
+        return LEVEL_CHANGES.startWith(LOAD)
+                .switchMap(new Function<Object, Observable<ListeningInfoBean>>() {
+                    @Override
+                    public Observable<ListeningInfoBean> apply(Object signal) {
+                        return getListeningInfo();
+                    }
+                });
+    }
+
+    /**
+     * Loads the level list now and again after every successful setLevel. Ends only under the same
+     * conditions as observeListeningInfo.
+     */
+    public Observable<List<ListeningLevelBean>> observeListeningLevelList() {
+        return LEVEL_CHANGES.startWith(LOAD)
+                .switchMap(new Function<Object, Observable<List<ListeningLevelBean>>>() {
+                    @Override
+                    public Observable<List<ListeningLevelBean>> apply(Object signal) {
+                        return getListeningLevelList();
+                    }
+                });
+    }
+
     public Observable<List<HistoryBean>> getHistoryList() {
         return listeningApi.getHistoryList()
                 .map(new ResponseMapper<List<HistoryBean>>())
@@ -82,6 +122,13 @@
         return listeningApi.setLevel(id)
                 .map(new ResponseMapper<Object>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Stays behind observeOn, so that the subject is never fired from two threads.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        LEVEL_CHANGES.onNext(LOAD);
+                    }
+                });
     }
 }
